Several helpers in GeneralUtils that take or return lists, iterators, pairs, path nodes or composable content use raw types. Callers have to cast what they get back, and pairing a creator with the wrong list goes unnoticed until runtime. Parcelling a list is also only half covered: every caller writes its own loops for the elements. We want these helpers to carry their element types, with mismatches rejected at compile time, and a way to write and read a whole parcelable list, including an absent one, in one call each. Existing runtime behaviour and parcel layout must stay as they are.

The helpers that deal in collections throw away what the caller knows. getFromEnd takes a bare List and returns Object, removeFromEnd does the same with an ArrayList, and writeSizeAndIterate hands back a bare Iterator. Whoever calls them usually knows the element type exactly, loses it at the call, and has to restore it with a cast that the compiler cannot check.

The worst case is readIntoList. It takes a raw Parcelable.Creator and a raw ArrayList and adds whatever the creator produces. A creator for one class and a list declared for another go through with at most an unchecked warning, and the failure only appears later, when somebody takes the element out and uses it. The mistake and the ClassCastException can then sit far apart.

The parcel helpers have a second gap that is closely tied to the first. writeSizeAndIterate writes the count and returns an iterator, and its comment obliges the caller to write every element in order. readIntoList reads a single element and returns an advanced counter. So both loops live with the callers, and the agreement between writer and reader is repeated each time. If I only add type parameters, that remains; one call for the whole list on each side is where the types and the layout can be stated together.

For the signatures I use wildcards where they make the helper more accepting. readIntoList takes a Creator<? extends T> and an ArrayList<? super T>, so a list declared with a supertype of what the creator makes is still fine. The two from-end helpers take a list of ? extends T and return T. removeFromEnd can do that because removal by index needs no knowledge of the exact element type; it only returns something that is at least a T.

Every one of these signatures erases to the parameter and return types the methods have now. That matters because already compiled callers link by the erased form. Bounding T in an existing helper, for instance T extends Parcelable on readIntoList, gains nothing there, since the creator and the list already fix the type, so I leave those type parameters unbounded.

Source callers need a little more thought. A cast that is now redundant still compiles, and raw arguments from Java still pass with an unchecked warning. What stops compiling is a call whose declared types really disagree, or one that assigns a result to an unrelated parameterised type, which is the intended effect. The Kotlin code that builds a booking subtitle through concatFour passes only strings, so it is not touched. Callers of the collection helpers probably agree on their types already, but a full build has to confirm that.

Take a list holding "a", "b" and "c". Today getFromEnd(1, list) computes index 2 and returns "c" as an Object, so calling length() on it needs a cast. With the new signature the index is the same 2 and the element is the same "c", but the expression has type String. An indexFromEnd of 0 still asks for index 3 and still throws IndexOutOfBoundsException.

There is one subtle consequence for callers that get recompiled. If a list already contains an element of the wrong class through an earlier unchecked cast, the compiler may now insert a check right at the helper call, where before the object travelled on as Object. That only moves an existing failure closer to its cause, and I consider it an improvement.

For the whole-list pair I build on the helpers that are already there. writeParcelableList calls writeSizeAndIterate and then drains the iterator with writeToParcel, and readParcelableList reads the count and loops through readIntoList with a step of 1. The bytes for a present list are therefore what a caller following the existing comment by hand produces, and either side can move to the new call without the other.

The obvious alternative is Parcel's own writeTypedList and createTypedArrayList. I do not use them because they put a presence marker before every element, whereas the layout that writeSizeAndIterate starts has only the count and then the elements. Mixing the two would make a reader take a marker for the first field of an element. The comment on the writer says so, because it is an easy mistake to make later.

An absent list needs an answer, since writeSizeAndIterate calls size() straight away and fails on null. I write a count of -1 in that case, the same convention Parcel uses for its typed lists, and the reader turns it back into null. No real list has a negative size, so the value cannot collide with a present one. Only the new pair knows this convention; writeSizeAndIterate itself keeps its behaviour.

With two elements p and q, the writer puts 2, then p, then q, into the parcel; the reader sees 2, and its counter goes from 0 to 1 to 2 and stops. An empty list writes 0 and comes back as an empty ArrayList, distinct from null. A null element inside the list is not supported: the count is written and then the writeToParcel call on that element throws, and the comment warns about it.

The remaining raw types follow the same rule. buildClosedPath and addClosedPathSegments return List<PathNode>, which is what PathBuilder exposes as its nodes, and that needs one import. toMetadataPair returns a Pair of String and PhoneNumberFormatter.Metadata, exactly what it passes to TuplesKt.to. invokeNodeContent accepts a Function2 that can take a Composer and an Integer and whose result is ignored, matching the invoke call beneath it. The Class local in prependClassName and the Map in appendMapAndSuffix become wildcards, because neither cares about the type argument.

A test should pin the round trip through a Parcel for a list of two elements, an empty list and null, resetting the data position between writing and reading. A further case should write by hand with writeSizeAndIterate and read with readParcelableList, and the reverse with readIntoList, since that is what keeps the layouts from drifting apart. For the from-end helpers it is enough to assign the result to a typed variable without a cast: if the types are lost again, that test stops compiling.

@@ -3,7 +3,9 @@
  * segments, parcel list reading and writing, Compose measure policies and node wrapping, and list
  * access counted from the end. Others handle string building, JSON storage in SharedPreferences,
  * SHAKE digesting and raw private key bytes from a PKCS#8 structure. The helpers share no state
- * and change only the builders, lists and composers passed in.
+ * and change only the builders, lists, parcels and composers passed in. Signatures carry the
+ * element types of lists, iterators, pairs and composable content, so callers need no casts and a
+ * mismatch shows at compile time.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.graphics.vector.PathBuilder;
+import androidx.compose.ui.graphics.vector.PathNode;
 import androidx.compose.ui.layout.MeasurePolicy;
 
 import com.stripe.android.uicore.elements.PhoneNumberFormatter;
@@ -36,6 +39,9 @@
 
 public abstract class GeneralUtils {
 
+    // Count written in place of a null list, the same value Parcel uses for its own typed lists.
+    private static final int ABSENT_LIST_SIZE = -1;
+
     /**
      * Draws a relative vertical line and an absolute horizontal line to x, then closes the
      * subpath. It then moves the pen so the next drawing starts a new subpath at (moveX, moveY).
@@ -55,11 +61,30 @@
 
     /**
      * Adds one element read from the parcel and returns the advanced counter; for example, offset
-     * 3 with incrementBase 1 returns 4.
-     */
-    public static int readIntoList(Parcelable.Creator creator, Parcel parcel, ArrayList list, int offset, int incrementBase) {
+     * 3 with incrementBase 1 returns 4. The list may be declared with any supertype of what the
+     * creator makes.
+     */
+    public static <T> int readIntoList(Parcelable.Creator<? extends T> creator, Parcel parcel, ArrayList<? super T> list, int offset, int incrementBase) {
         list.add(creator.createFromParcel(parcel));
         return offset + incrementBase;
+    }
+
+    /**
+     * Reads a whole list as writeParcelableList leaves it: the count first, then each element in
+     * order. A list that was null when written comes back as null, an empty one as an empty list.
+     * Also reads what a caller wrote by hand after writeSizeAndIterate.
+     */
+    public static <T> ArrayList<T> readParcelableList(Parcelable.Creator<? extends T> creator, Parcel parcel) {
+        int size = parcel.readInt();
+        if (size == ABSENT_LIST_SIZE) {
+            return null;
+        }
+        ArrayList<T> list = new ArrayList<>(size);
+        int offset = 0;
+        while (offset < size) {
+            offset = readIntoList(creator, parcel, list, offset, 1);
+        }
+        return list;
     }
 
     /**
@@ -79,11 +104,15 @@
      * at index 3 is removed. An indexFromEnd of 0, or one above the size, throws
      * IndexOutOfBoundsException.
      */
-    public static Object removeFromEnd(int indexFromEnd, ArrayList list) {
+    public static <T> T removeFromEnd(int indexFromEnd, ArrayList<? extends T> list) {
         return list.remove(list.size() - indexFromEnd);
     }
 
-    public static Object getFromEnd(int indexFromEnd, List list) {
+    /**
+     * Counts as removeFromEnd does, but leaves the list as it is: an indexFromEnd of 1 returns the
+     * last element.
+     */
+    public static <T> T getFromEnd(int indexFromEnd, List<? extends T> list) {
         return list.get(list.size() - indexFromEnd);
     }
 
@@ -95,7 +124,7 @@
     }
 
     public static String prependClassName(Object obj, String prefix) {
-        Class cls = obj.getClass();
+        Class<?> cls = obj.getClass();
         String className = cls.getName();
         return prefix.concat(className);
     }
@@ -123,7 +152,7 @@
         return str1 + str2 + str3 + str4;
     }
 
-    public static String appendMapAndSuffix(StringBuilder builder, Map map, String suffix) {
+    public static String appendMapAndSuffix(StringBuilder builder, Map<?, ?> map, String suffix) {
         builder.append(map);
         builder.append(suffix);
         return builder.toString();
@@ -137,15 +166,34 @@
 
     /**
      * The count goes into the parcel before any element, so the caller must then write every
-     * element from the returned iterator, in order, for a reader to match.
-     */
-    public static Iterator writeSizeAndIterate(List list, Parcel parcel) {
+     * element from the returned iterator, in order, for a reader to match. writeParcelableList
+     * does both steps for parcelable elements.
+     */
+    public static <T> Iterator<T> writeSizeAndIterate(List<T> list, Parcel parcel) {
         int size = list.size();
         parcel.writeInt(size);
         return list.iterator();
     }
 
-    public static List buildClosedPath(float startX, float startY, float a, float b, float c) {
+    /**
+     * Writes the count and then every element, for readParcelableList to read back. A null list
+     * is written as a count of -1 with nothing after it.
+     *
+     * Elements carry no presence marker, so a null element throws NullPointerException, and the
+     * typed list methods of Parcel cannot read this layout.
+     */
+    public static void writeParcelableList(List<? extends Parcelable> list, Parcel parcel, int flags) {
+        if (list == null) {
+            parcel.writeInt(ABSENT_LIST_SIZE);
+            return;
+        }
+        Iterator<? extends Parcelable> iterator = writeSizeAndIterate(list, parcel);
+        while (iterator.hasNext()) {
+            iterator.next().writeToParcel(parcel, flags);
+        }
+    }
+
+    public static List<PathNode> buildClosedPath(float startX, float startY, float a, float b, float c) {
         PathBuilder pathBuilder = new PathBuilder();
         pathBuilder.moveTo(startX, startY);
         pathBuilder.horizontalLineToRelative(a);
@@ -158,7 +206,7 @@
     /**
      * Returns all nodes in the builder, including any added before this call.
      */
-    public static List addClosedPathSegments(PathBuilder pathBuilder, float a, float b, float c) {
+    public static List<PathNode> addClosedPathSegments(PathBuilder pathBuilder, float a, float b, float c) {
         pathBuilder.horizontalLineToRelative(a);
         pathBuilder.verticalLineToRelative(b);
         pathBuilder.horizontalLineToRelative(c);
@@ -166,7 +214,10 @@
         return pathBuilder.getNodes();
     }
 
-    public static Pair toMetadataPair(String metadataJson, String country, String code, String unformatted) {
+    /**
+     * The unformatted text comes first in the pair and the metadata built from the rest second.
+     */
+    public static Pair<String, PhoneNumberFormatter.Metadata> toMetadataPair(String metadataJson, String country, String code, String unformatted) {
         PhoneNumberFormatter.Metadata metadata = new PhoneNumberFormatter.Metadata(metadataJson, country, code);
         return TuplesKt.to(unformatted, metadata);
     }
@@ -183,9 +234,10 @@
 
     /**
      * The caller must already have started a node and a replace group, since both are ended here
-     * after the content runs.
-     */
-    public static void invokeNodeContent(Composer composer, int changed, Function2 content) {
+     * after the content runs. The content receives the composer and the changed flags, and
+     * whatever it returns is ignored.
+     */
+    public static void invokeNodeContent(Composer composer, int changed, Function2<? super Composer, ? super Integer, ?> content) {
         content.invoke(composer, changed);
         composer.endNode();
         composer.endReplaceGroup();
